This round-trip test never checks its own result. `main` writes a six-record chain, then clears the fields of the same object and reads the file back into it, which destroys the only copy of the expected values. It writes the file a second time, and the run always ends the same way whether the reader and writer agree or not.

The test should compare every field of every nested record read back with what was written, and check that rewriting the copy gives the same file text. It should name each difference and exit with a failing status when anything is wrong.

Today `main` builds `new SaveFileTest(5)`, which is a chain of six records with `indent` running from 5 down to 0, and hands it to `writevalues`. It then calls `resetvalues` on that same object and feeds it to `readvalues`. Finally it writes it again with a second writer to the same `FileName`. Nothing after the first println prints anything unless opening the reader or writer fails. The header comment says as much: the program clears the fields, reads back and writes again, and that is all.

The root problem is the `resetvalues` call on `TheTest`. Once `stringvector`, `boolfield`, `intfield`, `Doublefield`, `PointField`, `indent` and `recursion` are wiped, the expected values are gone and nothing is left to compare against. The chain cannot simply be rebuilt for reference either. `setvalues` appends the static `theUltimateTest` to itself on every call, so a second `new SaveFileTest(5)` would carry different, longer strings than the chain that was written.

So I keep `TheTest` untouched as the reference and read into a separate object. I create it as `new SaveFileTest(0)` and call `resetvalues` on it before reading. That constructor runs `setvalues` once, which doubles the static string once more. That has no effect on `TheTest`, whose vectors already hold their own string references. The reset matters for a different reason. Without it, the leftover values from `setvalues` (true, 95, one third, the point 5,-999) would match the originals. A reader that skipped a field would then look correct. After the reset, every field of the outermost record starts at false, 0, 0.0, null or an empty vector, so anything the reader fails to fill in there shows up as a difference.

The comparison walks both chains together. For each record it checks `boolfield`, `intfield` and `indent` with `!=`. It checks `Doublefield` and `PointField` with `equals` and a null check first, since `PointField` may be null after a failed read. It checks the string vector by size and then entry by entry. The vector is where most of the risk lies. It holds a null in position 0, and it holds text with tabs, newlines, quotes and angle brackets, which is exactly what the custom string markers exist to protect. Each entry is compared with a null-aware `equals`, so a null written and read back as an empty string or as the word "null" is reported.

Messages carry a path built from the recursion, such as `TheTest.recursion.recursion.stringvector[1]`, so a failure deep in the chain points at the exact record. The strings in position 1 grow to as many as 32 copies of the test text. Printing them whole would swamp the output, so for string entries I print only whether each side is null and its length. The index and record path are enough to find the entry.

Recursion mismatches need their own handling. If the original has a nested record and the copy does not, that is one difference, reported as a missing record, and the walk stops there. The reverse, an unexpected nested record in the copy, is also one difference. `readvalues` only creates a nested record when the `indent` it read is above zero. A positive `indent` misread as zero would therefore show up twice: once as the `indent` mismatch and once as the recursion mismatch. That is accurate rather than redundant, because both facts are wrong. The method returns the count, and the recursive calls add to it.

The second half of the check is textual. After the first write I read the whole file into a string. After writing the copy I read it again and compare the two. This catches problems that field comparison cannot see: a writer whose output depends on something other than field values, or formatting that drifts between runs. Both writes go to the same `FileName`, so the first text must be captured before the second writer opens the file. I read line by line through a `BufferedReader` and rejoin with '\n'. Line-ending style is normalised that way, which is fine because both texts come from the same writer on the same platform. If either read fails with an `IOException`, I print it in the same style as `getReader` uses and count it as a failure rather than treating a null as a match.

An example with the current code: suppose the writer stored `Doublefield` with fewer digits than `Double.toString` gives, so 0.3333333333333333 came back as 0.333. The run would print "Testing the savefile writer and reader" and end normally. With the new code, the same fault produces one line per record, starting with "TheTest.Doublefield: expected 0.3333333333333333 but read 0.333". That makes six lines in all. The run then prints that the round trip failed with 6 differences and exits with status 1. Whether one third survives the trip exactly depends on how `writeDoubleField` formats numbers, which still has to be checked. If it rounds, this test is meant to expose that.

A second example: if the reader dropped the leading null of a string vector, the innermost record's vector would come back with 2 entries instead of 3. The new code reports "TheTest.recursion.recursion.recursion.recursion.recursion.stringvector: expected 3 entries but read 2". It does not go on to compare the shifted entries, because a size difference already means every later index is off. Under the present code the same fault passes silently.

I considered comparing only the two file texts and skipping the field walk, since that is fewer lines. But a reader that loses a field and a writer that then writes the default value could produce a second file that differs from the first while giving no hint which field is at fault. Worse, they could produce two matching files if the fault were symmetric. The field walk tells me where. The text comparison tells me the writer is stable. I keep both.

I also thought about giving the class an `equals` method and using that. It would only answer yes or no, and it would pull in `hashCode` obligations for a class no one puts in collections. A reporting walk that counts and names differences fits a test harness better. It stays public alongside `readvalues` and `writevalues` in case another harness wants to reuse it.

The exit status changes for callers: a clean run still ends normally after printing a pass line, but any difference now ends with `System.exit(1)`, so a script running this class can tell the outcome. The file location, the separators and string markers given to both constructors, and the record layout in `writevalues` and `readvalues` all stay exactly as they are, so the format being exercised is unchanged. `getReader` and `getWriter` are left alone.

The header comment describes the old flow and would become false, so I rewrite its middle to say that the copy is read into a separate object, compared field by field, rewritten and compared as text. I also say that differences go to standard error and cause exit status 1. The description of the record contents stays.

What a test of this harness should pin down is that an unmodified round trip reports zero differences. It should also confirm that deliberately disturbing one field of the read copy, such as setting the innermost `intfield` to 96, yields exactly one difference with the innermost path. The same should hold for a vector entry and for a missing nested record.

@@ -1,6 +1,9 @@
 /*
  * Runs a round trip through SaveFileReader and SaveFileWriter. main builds a chain of six nested
- * test objects, writes it, clears the fields, reads the file back and then writes it again. Each
+ * test objects, writes it, reads the file back into a separate object, compares every field of
+ * every record with the original, then writes the copy again and checks that the second file text
+ * matches the first. Each difference is printed to standard error and makes the program exit with
+ * status 1. Each
  * record holds primitives, a Double, a Point, a string vector with a null and multi-line, quoted
  * text, and the nested record. The reader and writer are given the same custom separators and
  * string markers, which they need in order to understand each other.
@@ -11,6 +14,9 @@
 import edu.illinois.mobius.core.util.saving.SaveFileWriter;
 
 import java.awt.Point;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 //
@@ -74,6 +80,63 @@
 		PointField=null;
 		indent=0;
 		recursion=null;
+	}
+	
+	/**
+	 * Compares this record and its nested records with other, printing each field that differs to
+	 * standard error under the given path. Returns the number of differences found.
+	 */
+	public int reportDifferences(SaveFileTest other, String path) {
+		if (other == null) {
+			System.err.println(path+": expected a record but none was read");
+			return 1;
+		}
+		int differences=0;
+		if (boolfield != other.boolfield) {
+			System.err.println(path+".boolfield: expected "+boolfield+" but read "+other.boolfield);
+			differences++;
+		}
+		if (intfield != other.intfield) {
+			System.err.println(path+".intfield: expected "+intfield+" but read "+other.intfield);
+			differences++;
+		}
+		if (Doublefield == null ? other.Doublefield != null : !Doublefield.equals(other.Doublefield)) {
+			System.err.println(path+".Doublefield: expected "+Doublefield+" but read "+other.Doublefield);
+			differences++;
+		}
+		if (indent != other.indent) {
+			System.err.println(path+".indent: expected "+indent+" but read "+other.indent);
+			differences++;
+		}
+		if (stringvector == null || other.stringvector == null) {
+			if (stringvector != other.stringvector) {
+				System.err.println(path+".stringvector: expected "+(stringvector == null ? "null" : "a vector")+" but read "+(other.stringvector == null ? "null" : "a vector"));
+				differences++;
+			}
+		} else if (stringvector.size() != other.stringvector.size()) {
+			System.err.println(path+".stringvector: expected "+stringvector.size()+" entries but read "+other.stringvector.size());
+			differences++;
+		} else {
+			for (int i=0; i<stringvector.size(); i++) {
+				String expected=stringvector.get(i);
+				String actual=other.stringvector.get(i);
+				if (expected == null ? actual != null : !expected.equals(actual)) {
+					System.err.println(path+".stringvector["+i+"]: expected "+(expected == null ? "null" : expected.length()+" characters")+" but read "+(actual == null ? "null" : actual.length()+" characters")+" with different text");
+					differences++;
+				}
+			}
+		}
+		if (recursion != null)
+			differences+=recursion.reportDifferences(other.recursion, path+".recursion");
+		else if (other.recursion != null) {
+			System.err.println(path+".recursion: expected no nested record but read one");
+			differences++;
+		}
+		if (PointField == null ? other.PointField != null : !PointField.equals(other.PointField)) {
+			System.err.println(path+".PointField: expected "+PointField+" but read "+other.PointField);
+			differences++;
+		}
+		return differences;
 	}
 	
 	/**
@@ -127,17 +190,64 @@
 		SaveFileWriter writer = TheTest.getWriter();
 		TheTest.writevalues(writer);
 		writer.done();
-		
-		TheTest.resetvalues();
-		
-		SaveFileReader reader = TheTest.getReader();
-		TheTest.readvalues(reader);
+		String firstWrite = readFileContents(FileName);
+		
+		// Read into a separate, cleared object so that TheTest keeps the expected values.
+		SaveFileTest ReadBack = new SaveFileTest(0);
+		ReadBack.resetvalues();
+		
+		SaveFileReader reader = ReadBack.getReader();
+		ReadBack.readvalues(reader);
 		reader.done();
 		
-		SaveFileWriter writer2 = TheTest.getWriter();
-		TheTest.writevalues(writer2);
+		int differences = TheTest.reportDifferences(ReadBack, "TheTest");
+		
+		SaveFileWriter writer2 = ReadBack.getWriter();
+		ReadBack.writevalues(writer2);
 		writer2.done();
-
+		String secondWrite = readFileContents(FileName);
+		
+		if (firstWrite == null || secondWrite == null) {
+			System.err.println("Could not read back "+FileName+" to compare the two writes");
+			differences++;
+		} else if (!firstWrite.equals(secondWrite)) {
+			System.err.println("The second write of "+FileName+" differs from the first");
+			differences++;
+		}
+		
+		if (differences == 0)
+			System.out.println("Round trip passed");
+		else {
+			System.out.println("Round trip failed with "+differences+" differences");
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Returns the whole text of the named file with every line ended by a newline, or null if the
+	 * file cannot be read.
+	 */
+	private static String readFileContents(String name) {
+		StringBuffer contents=new StringBuffer();
+		BufferedReader in=null;
+		try {
+			in=new BufferedReader(new FileReader(name));
+			String line;
+			while ((line=in.readLine()) != null)
+				contents.append(line).append('\n');
+		} catch (IOException e) {
+			System.err.println("SaveFileTest.readFileContents(): "+e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.err.println("SaveFileTest.readFileContents(): "+e);
+				}
+			}
+		}
+		return contents.toString();
 	}
 	
 	/**
